A selected contract carries its last payroll allocation with the ending date and invested date of that payroll, but treats them as three unrelated values. Moving to a newer payroll means changing each one separately, and a missed one leaves the amount of one payroll beside the date of another. The contract also cannot say how long the money took to be invested, or how long it has been waiting. Let callers replace the last payroll as a whole, and get both figures in calendar days, unaffected by clock changes. Existing accessors must behave as they do now.

The header comment describes this class as a bean whose fields are read and written only through plain getters and setters, with no checks. For the contract name or number that is enough. The last payroll allocation, the payroll ending date and the invested date are different, because the same comment says the two dates are tied to the allocation. They are three facts about one payroll, yet setLastPayrollAllocation, setForPayrollEndingDate and setInvestedDate each assign one field and know nothing of the other two.

The gap shows when a contract moves on to its next payroll. Say it holds an allocation of 1500.00 for the payroll ending 29 February 2008, invested on 4 March 2008. A caller then sets the allocation to 1620.00 and the ending date to 14 March, and has no invested date to give yet. Under the present setters, getInvestedDate still returns 4 March, so the contract claims the new money was invested ten days before its payroll ended. Nothing fails; the contract is just wrong.

The second gap is that the two dates invite an obvious question the class does not answer: how many days passed between the end of the payroll and the investment, or, if there is no invested date, how many days the money has been waiting. Today a caller has to fetch both dates and do the subtraction, and that is easy to get subtly wrong.

For the first gap I add setLastPayroll, which takes the allocation, the ending date and the invested date and assigns all three. A caller cannot forget the invested date, because it is a parameter and null has to be written out. In the example, passing 1620.00, 14 March and null leaves getInvestedDate returning null, which is the truth about that payroll.

I considered having setForPayrollEndingDate or setLastPayrollAllocation clear the other two fields. That would make the stale combination impossible, but it would make the result depend on the order of the calls: a caller that sets the invested date first and the ending date second would lose the invested date. The single setters also have a proper use, such as recording the invested date of the payroll already held. So they keep their bodies, and each gets a short comment saying that the other values stay and where to go for a new payroll.

I also considered moving the three values into a small class of their own. It would express the grouping better, but it changes the serialized fields of a Serializable class, and the existing accessors would have to delegate to it. The DAO fills this bean from a result set and a test reads the name, number and invested date straight from it, so keeping the fields flat costs those callers nothing.

For the day counts I add getDaysToInvest, which works from the two stored dates, and getDaysAwaitingInvestment, which takes the date to count up to. The second takes a parameter instead of reading the clock because a report is probably produced for a given day, and a fixed argument also makes it testable. Both return Integer so that null can mean there is no answer: getDaysToInvest gives null when either date is missing, and getDaysAwaitingInvestment gives null when there is no ending date or the payroll already has an invested date. Returning 0 in those cases would be confused with money invested on the same day.

The arithmetic needs care. Dividing the millisecond difference by the length of a day breaks when the clocks change. From midnight on Friday 7 March 2008 to midnight on Monday 10 March 2008 in New York is 71 hours, and integer division makes that 2 days. I convert each date to a local day number first, by adding the zone and daylight-saving offsets that Calendar reports for that instant, and then subtract the day numbers. The same pair gives 3. For the February example, getDaysToInvest gives 4 for 29 February to 4 March 2008, leap day included.

Working on day numbers also settles the time of day. If the ending date carries 23:00 and the invested date 01:00 on the next morning, the answer is 1, not 0, which is what calendar days should mean. I round down with Math.floor so that dates before 1970 land on the right day as well. The zone is the default one of the JVM, which is probably also the zone in which the dates were built; if that ever differs, this is the place to look.

I do not reject an invested date that precedes the ending date. The bean makes no checks today, and I cannot be sure that such a payroll never occurs, so getDaysToInvest reports a negative number and leaves the judgement to the reader. The date passed to getDaysAwaitingInvestment is different: without it there is no question to answer, so it is required, and null fails in Calendar once there is a waiting payroll to count. The allocation plays no part in either count, and the comments speak only of dates.

One side effect is worth checking before release. The instance fields do not change, but the class gains public methods, and Java's default serial version is derived from those as well as from the fields. If no explicit version is declared, a client and a server built from different versions would refuse each other's instances. They are probably built and deployed together, but that still has to be confirmed. The header comment also has to change, because plain getters and setters are no longer the only way in or out.

Tests should pin the stale case first: after setLastPayroll with a null invested date, getInvestedDate is null and both other values are the new ones. Next come the counts: 4 for the February example, 0 for two times on one day, a negative value for reversed dates, null for each missing date, and 3 across the March clock change with the default zone set to New York. For the waiting payroll ending 14 March, asking as of 18 March should give 4, and null once setInvestedDate is called. A last check should confirm that each single setter leaves the other two values alone.

@@ -1,12 +1,14 @@
 /*
  * Serializable bean that carries one contract's name, number, oldIloanIndicator flag, last payroll
- * allocation and two dates tied to it; every field is read and written only through plain getters
- * and setters, with no checks on the values.
+ * allocation and two dates tied to it, with no checks on the values. Every field has a plain getter
+ * and setter; the three payroll values can also be replaced together, and the days taken to invest
+ * them are worked out from the dates on each call.
  */
 package com.teldelor.pension.service.contract.report.valueobject;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.Date;
 
 public class SelectContract implements Serializable {
@@ -76,6 +78,10 @@
 		return this.forPayrollEndingDate;
 	}
 
+	/**
+	 * Changes only the ending date of the payroll already held. Use setLastPayroll to move on to
+	 * another payroll.
+	 */
 	public void setForPayrollEndingDate(Date forPayrollEndingDate) {
 		this.forPayrollEndingDate = forPayrollEndingDate;
 	}
@@ -84,16 +90,83 @@
 		return this.investedDate;
 	}
 
+	/**
+	 * Changes only the invested date of the payroll already held. Use setLastPayroll to move on to
+	 * another payroll.
+	 */
 	public void setInvestedDate(Date investedDate) {
 		this.investedDate = investedDate;
+	}
+
+	/**
+	 * Counts the calendar days from the payroll ending date to the invested date.
+	 * 
+	 * @return the days, negative if the invested date comes first, or null if either date is missing
+	 */
+	public Integer getDaysToInvest() {
+		if (this.forPayrollEndingDate == null || this.investedDate == null) {
+			return null;
+		}
+		return daysBetween(this.forPayrollEndingDate, this.investedDate);
+	}
+
+	/**
+	 * Counts the calendar days a payroll without an invested date has been waiting.
+	 * 
+	 * @param asOf
+	 *            day to count up to, required
+	 * @return the days since the payroll ending date, or null if that date is missing or the payroll
+	 *         already has an invested date
+	 */
+	public Integer getDaysAwaitingInvestment(Date asOf) {
+		if (this.forPayrollEndingDate == null || this.investedDate != null) {
+			return null;
+		}
+		return daysBetween(this.forPayrollEndingDate, asOf);
+	}
+
+	private static int daysBetween(Date from, Date to) {
+		return (int) (toDayNumber(to) - toDayNumber(from));
+	}
+
+	private static long toDayNumber(Date date) {
+		// Adding the offsets in force on that date gives local time, so a 23 or 25 hour day at a
+		// clock change still counts as one day.
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		long localMillis = calendar.getTimeInMillis()
+				+ calendar.get(Calendar.ZONE_OFFSET)
+				+ calendar.get(Calendar.DST_OFFSET);
+		return (long) Math.floor(localMillis / (24 * 60 * 60 * 1000.0));
 	}
 
 	public BigDecimal getLastPayrollAllocation() {
 		return this.lastPayrollAllocation;
 	}
 
+	/**
+	 * Changes only the allocation of the payroll already held. Use setLastPayroll to move on to
+	 * another payroll.
+	 */
 	public void setLastPayrollAllocation(BigDecimal lastPayrollAllocation) {
 		this.lastPayrollAllocation = lastPayrollAllocation;
+	}
+
+	/**
+	 * Replaces the last payroll as a whole, so that no value of the previous one is left behind.
+	 * 
+	 * @param allocation
+	 *            payroll allocation
+	 * @param payrollEndingDate
+	 *            payroll ending date
+	 * @param invested
+	 *            invested date, null if the payroll is not invested yet
+	 */
+	public void setLastPayroll(BigDecimal allocation, Date payrollEndingDate,
+			Date invested) {
+		this.lastPayrollAllocation = allocation;
+		this.forPayrollEndingDate = payrollEndingDate;
+		this.investedDate = invested;
 	}
 
 	public boolean isOldIloanIndicator() {
